The time combo box model can be told which time to select, but it cannot move the selection by one step or report where in the list the selection sits. A spinner-style control, or arrow-key handling built on this model, has to redo the step arithmetic itself, and it gets times that fall between steps wrong. The model should step the selection one slot later or earlier. A time between steps should go to the neighbouring listed time. Stepping should stop at either end of the day unless wrapping round midnight is switched on. The model should also report the selected index, or -1 when the time is off the list.

The model builds one string per step from midnight, so with a 15-minute step index i stands for i*15 minutes after midnight and there are 96 entries. Selection comes in three ways. setSelectedIndex takes a position. setSelectedTime takes an exact hour and minute and may land between steps. setSelectedTimeOption rounds up to the next listed time. Reading back gives the string from getSelectedItem and the hour and minute from getHours and getMinutes, which read cal. Nothing gives the position, and nothing moves relative to the current selection.

A caller that wants a "later" or "earlier" button has to do the work itself today. It reads the hours and minutes, multiplies them out, divides by the step, and handles the ends. It must also know the step, which the model does not expose. The off-grid case is where this goes wrong. After setSelectedTime(9, 7) with a 15-minute step, the current string is "9:07" and is not in the list. Looking it up gives -1, so a naive "index + 1" would select index 0, which is midnight.

I want the model to own this because it already owns the grid. It knows minutesDelta and the size of the list, and setSelectedIndex already routes through setSelectedItem, so contents-change events and ChangeListener notification come for free. I am adding four things. getSelectedIndex returns timeStrings.indexOf(currentString). selectNextTime and selectPreviousTime move one slot. A wrap-around switch with a setter and getter, off by default, makes the edges stop rather than roll over.

For an on-grid selection the neighbour is simply index plus or minus one. For an off-grid selection I take the minutes since midnight from getHours and getMinutes. I do not use currentTime, because a parsed string yields a Date on the epoch day, while cal holds the right hour and minute in either case. Dividing by minutesDelta gives the floor slot. Previous is that floor slot and next is floor plus one. With 9:07 and a step of 15 that is 547 / 15 = 36, so previous selects index 36, which is 540 minutes or 9:00, and next selects index 37, which is 555 minutes or 9:15. This matches what setSelectedTimeOption already does for rounding up, and it adds the downward direction.

I considered making selectNextTime call setSelectedTimeOption for the off-grid case. That method falls back to the last entry when the next step rolls into tomorrow. For 23:50 with step 15 it would pick 23:45, which is earlier than the selection, and that is wrong for a "next" action. So both directions go through one private helper. It takes a target index, and if the index is outside 0 to size minus 1, it either returns false without touching anything or wraps with (index + size) % size. The target can only be -1 or size, so that modulo always lands on the last or the first entry.

The methods return a boolean so a caller can disable a button or beep when the selection is already at an end. When the call returns false, nothing fires: no contents change and no ChangeListener notification, because setSelectedIndex is never reached. When it returns true, the single setSelectedIndex call produces exactly the events any other selection produces, and timeValid ends up true.

Edge cases. With the step clamped to 1440 the list holds only midnight. Stepping from midnight then returns false without wrapping, and with wrapping it reselects index 0 and returns true, which is harmless. For an off-grid previous, the floor slot cannot exceed the last index, because the list runs to the last multiple of the step below 1440 and the largest minute value is 1439. For example, with a step of 1000 the list is 0:00 and 16:40, and 1439 / 1000 is 1, which is valid. At 23:45 with step 15 the index is 95. Next targets 96, which equals the size, so it returns false with wrapping off and selects 0:00 with wrapping on. From 0:00, previous targets -1 and either stops or wraps to 23:45.

getSelectedIndex uses indexOf on the string rather than arithmetic on minutes. It therefore agrees exactly with setSelectedIndex and getElementAt, which is what the day-and-time pane relies on when it does setSelectedIndex(48) on a 15-minute model and expects 12:00. The off-grid arithmetic assumes slot i equals i steps after midnight. On a day with a clock change the constructor's lenient walk probably produces a duplicated or skipped string, so the floor slot could be off by an hour's worth of slots there. That only affects the off-grid path, and it does so in the same way setSelectedTimeOption already does.

Nothing existing changes behaviour. The constructor, setSelectedItem, setSelectedTime and setSelectedTimeOption keep their code. The wrap flag defaults to false and is read only by the new helper and its getter. TimeField and the filter pane keep compiling and behaving as now. I am extending the class header comment to mention stepping and wrapping so it still describes every selection path.

Tests should pin down several cases. getSelectedIndex should be 36 after setSelectedTime(9, 0) and -1 after setSelectedTime(9, 7) on a 15-minute model. Next and previous from 9:07 should give 9:15 and 9:00. Stepping with wrapping off should return false at index 0 going back and at index 95 going forward, with the selection unchanged and no ChangeListener call. The same steps with wrapping on should give 23:45 and 0:00. A successful step should notify a registered listener exactly once.

@@ -5,6 +5,8 @@
  * index, by item or by hour and minute, goes through setSelectedItem, which updates the selected
  * string, the calendar read by getHours and getMinutes, and the validity flag, fires a Swing
  * contents change and, on its normal path, notifies the ChangeListeners registered here.
+ * The selection can also be stepped one slot earlier or later; stepping stops at either end of
+ * the day unless wrapping round midnight is switched on.
  */
 package com.syrerio.twg.guilibs;
 
@@ -43,6 +45,11 @@
 
 	private Vector listeners;
         private int minutesDelta = 1;
+        /**
+         * When true, stepping past the last time goes to the first and stepping before the first
+         * goes to the last; when false the selection stops at either end.
+         */
+        private boolean wrapAround = false;
 
 	public TimeComboBoxModel(int minutesDelta) {
             int i;
@@ -95,6 +102,14 @@
 			setSelectedItem(timeStrings.elementAt(i));
 			timeValid = true;
 		}
+	}
+
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public void setSelectedItem(Object anObject) {
@@ -193,6 +208,14 @@
 							return currentString;
 						}
 
+	/**
+	 * Index of the selected string in the list, or -1 when the selection falls between steps,
+	 * such as 9:07 with a 15-minute step.
+	 */
+	public int getSelectedIndex() {
+		return timeStrings.indexOf(currentString);
+	}
+
 	public int getSize() {
 							return timeStrings.size();
 						}
@@ -216,12 +239,72 @@
 						return timeValid;
 					}
 
+	/**
+	 * Moves the selection one step later; a time between steps moves to the next listed time.
+	 * Returns false, leaving the selection as it is, when there is no later time and wrapping
+	 * is off.
+	 */
+	public boolean selectNextTime() {
+		int index = getSelectedIndex();
+		int next;
+
+		if (index != -1) {
+			next = index + 1;
+		} else {
+			// between steps: the first listed time after the selection
+			next = minutesOfSelection() / minutesDelta + 1;
+		}
+		return selectStep(next);
+	}
+
+	/**
+	 * Moves the selection one step earlier; a time between steps moves to the listed time just
+	 * before it. Returns false, leaving the selection as it is, when there is no earlier time
+	 * and wrapping is off.
+	 */
+	public boolean selectPreviousTime() {
+		int index = getSelectedIndex();
+		int previous;
+
+		if (index != -1) {
+			previous = index - 1;
+		} else {
+			// between steps: the last listed time before the selection
+			previous = minutesOfSelection() / minutesDelta;
+		}
+		return selectStep(previous);
+	}
+
 	public void addChangeListener(ChangeListener new_listener) {
 						listeners.addElement(new_listener);
 						}
 	public void removeChangeListener(ChangeListener new_listener) {
 							listeners.removeElement(new_listener);
 						}
+
+	/**
+	 * Selects the given index, wrapping -1 and size round when wrapping is on; an index past
+	 * either end with wrapping off selects nothing and returns false.
+	 */
+	private boolean selectStep(int index) {
+		int size = timeStrings.size();
+
+		if (index < 0 || index >= size) {
+			if (!wrapAround) {
+				return false;
+			}
+			index = (index + size) % size;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Minutes since midnight of the selected time, read from cal.
+	 */
+	private int minutesOfSelection() {
+		return getHours() * 60 + getMinutes();
+	}
 
 	/**
 	 * Sends one ChangeEvent with this model as source to each listener in registration order.
